The result-registration branch of this effect body is one long inline block. It allocates a request code with a hand-rolled `while (true)` loop that repeats the random draw in two places. It also keeps leftover locals that are never read, and it mixes delivery of early results into the same flow. That makes the branch hard to follow and hard to test piece by piece.

The wanted outcome is for allocation and early-result delivery to become separate, clearly named steps. Behaviour must stay exactly as it is: the same codes, the same map updates, the same delivery order and the same return values.

Tag 0 of `invoke` does four things in one stretch of a switch case. It builds a `RegistryEntry` around the holder. It makes sure the key has a request code. It puts a new `RegistryCallback` into `keyToCallback`. It then hands any early result to the callback. Around these steps it pulls four fields of the `Registry` into locals, even though each one is used only by a single step. The case body has become the place where every detail of registration lives, and the comments are doing most of the work of explaining where one step ends and the next begins.

The request-code part is the most awkward piece. It draws `nextInt` once before a `while (true)` loop. Inside the loop it adds 65536, checks `requestCodeToKey`, and breaks if the code is free. Otherwise it draws again with a second copy of the same `Randoms.shared.get().nextInt(2147418112)` expression. Two locals, `source` and `retrySource`, are assigned `Randoms.shared` and never read. The magic numbers 2147418112 and 65536 appear twice and once in code, and again in the comment that explains their relationship. All of this sits inside an `if` that checks whether the key already has a code.

The delivery part has the same problem to a smaller degree. `pendingResults` and `parsedPendingResults` are read as locals at the top of the case, thirty lines before they are used. The two delivery blocks also share a comment that describes them as one unit.

I want to split the case along the seams its own comments already draw. The request-code logic becomes a static helper that takes the registry and the key. It returns early when `keyToRequestCode` already holds a value for the key. Otherwise it draws codes until it finds one not present in `requestCodeToKey`, then writes both maps. The single random draw becomes its own small helper that returns `nextInt(REQUEST_CODE_RANGE) + FIRST_REQUEST_CODE`. With that helper, the loop reads as "draw, and draw again while taken" instead of a `while (true)` with a manual break. The delivery logic becomes a third static helper. It takes the registry, key, parser and the `ResultEntry` whose value is the callback.

An alternative would be to pull the whole tag 0 case out into one method and leave it otherwise untouched. That would shorten `invoke`, but it would only move the tangle. The request-code loop and the duplicated draw would still be inline. The parts would still not be testable separately. Another option is to give `Registry` itself methods for allocation and delivery. That would touch a different class and change its surface, which this task does not call for. Keeping the helpers private and static here leaves every other file alone.

The constants get names: `FIRST_REQUEST_CODE` for 65536 and `REQUEST_CODE_RANGE` for 2147418112. The existing comment about the range moves next to the draw helper and is reworded to refer to the constant. It still states the numeric consequences that follow from it: `nextInt` yields 0 to 2147418111, so the drawn code spans 65536 to 2147483647 without overflow. The "above 0xFFFF" note moves to the constants, and the "both maps are updated together" comment stays with the two `put` calls.

Preserving behaviour is the main constraint, so I check the sequence of random draws carefully. In the present loop, the first draw happens before the loop. Each collision triggers exactly one further draw, and the first code that is free is used. In the new loop, the first `drawRequestCode()` happens before the `while`. Each time `containsKey` is true, exactly one more draw happens, and the first free code is kept. The count and order of calls to `Randoms.shared.get().nextInt` are therefore the same, so a seeded or mocked random source sees the same calls.

The early-return condition keeps the `(Integer)` cast on `keyToRequestCode.get(key)`. A non-Integer value would still throw the same cast exception at the same point. Both `put` calls keep their order, `requestCodeToKey` first and then `keyToRequestCode`.

For delivery, the parsed pending result is still checked first. Its value is read, removed and handed to `((Callback) state.getValue()).invoke`. Then the parcelable is read from the `Bundle`, removed if non-null, restored through `parser.restoreValue` and delivered the same way. The only reordering is when the `Bundle` and `HashMap` fields of the registry are read into locals. These are plain field reads with no side effects, so reading them inside the helpers instead of at the top of the case changes nothing observable.

The call site in the case keeps its own order. First the entry and state are built. Then the request code is ensured, then the callback is put into `keyToCallback`, then pending results are delivered. Last, `savedOwner.launcher` is assigned and `new RegistryResult(savedOwner, (byte) 0)` is returned. Tag 1 is not touched, and the constructors keep their signatures. The one known caller creates the object through the five-argument tag 0 constructor and passes it to the composer, so it keeps compiling and keeps getting the same effect.

Two examples make the equivalence concrete. Take a key with no code yet, and suppose the first draw returns 0 and 65536 is unused. Today `requestCode` becomes 0 + 65536 = 65536, the loop breaks, and both maps get 65536 ↔ key. With the helpers, `drawRequestCode()` returns 65536, `containsKey(65536)` is false, and the same two puts happen. Now take a key that already maps to 70000. Today the outer `if` sees a non-null Integer and draws nothing. With the helpers, the early return fires before any draw, the maps are untouched, and the key keeps 70000. In both cases `keyToCallback` then receives the new callback exactly as before.

A test should pin down several things. A key registered twice keeps its first code and draws no further random numbers. A collision with an existing code leads to exactly one extra draw per collision, and the stored code is the first free one. Both a parsed pending result and a parcelable pending result are delivered, in that order, and both are removed from the registry afterwards. Codes at the boundaries also matter: a draw of 0 must give 65536, and a draw of 2147418111 must give 2147483647, not a negative number.

Finally, the header comment is updated with one sentence noting that tag 0 delegates allocation and delivery to helpers, so the class description stays accurate. The `HashMap` import stays in use within the helpers.

@@ -2,7 +2,8 @@
  * Serves as an effect body with two variants chosen by tag; each takes an effect scope and returns
  * a RegistryResult. Tag 0 registers a result callback for key in a result registry and delivers
  * any result that arrived earlier. Tag 1 attaches a view to its container and applies its update.
- * The five fields hold different types per variant and are cast back in invoke.
+ * The five fields hold different types per variant and are cast back in invoke. In tag 0,
+ * request-code allocation and pending-result delivery are done by separate helpers.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String key;
     public final Object initialValue;
     public final Object callback;
+
+    // Drawn request codes start above 0xFFFF.
+    private static final int FIRST_REQUEST_CODE = 65536;
+    private static final int REQUEST_CODE_RANGE = 2147418112;
 
     public RegisterCallback(SavedOwner savedOwner, Registry resultRegistry, String key, ExerciseDataParser parser, ResultHolder holder) {
         super(1);
@@ -48,49 +53,12 @@
                 ResultHolder holder = (ResultHolder) callback;
                 RegistryEntry entry = new RegistryEntry(holder);
                 ResultEntry state = (ResultHolder) entry.state;
-                Bundle pendingResults = resultRegistry.pendingResults;
-                HashMap requestCodeToKey = resultRegistry.requestCodeToKey;
-                HashMap parsedPendingResults = resultRegistry.parsedPendingResults;
-                HashMap keyToRequestCode = resultRegistry.keyToRequestCode;
                 // A request code is created only for a key that has none, so a key registered
                 // again keeps its code.
-                if ((Integer) keyToRequestCode.get(key) == null) {
-                    SecureRandomHolder source = Randoms.shared;
-                    // nextInt(2147418112) yields 0 to 2147418111, so requestCode spans 65536 to
-                    // 2147483647 (Integer.MAX_VALUE) without overflow. A collision with an
-                    // existing code draws again.
-                    int nextInt = Randoms.shared.get().nextInt(2147418112);
-                    int requestCode;
-                    // Pick an unused request code above 0xFFFF
-                    while (true) {
-                        requestCode = nextInt + 65536;
-                        if (!requestCodeToKey.containsKey(requestCode)) {
-                            break;
-                        }
-                        SecureRandomHolder retrySource = Randoms.shared;
-                        nextInt = Randoms.shared.get().nextInt(2147418112);
-                    }
-                    // Both maps are updated together so lookups by key and by code stay
-                    // consistent.
-                    requestCodeToKey.put(requestCode, key);
-                    keyToRequestCode.put(key, requestCode);
-                }
+                ensureRequestCode(resultRegistry, key);
                 // The new callback entry replaces any earlier one for this key.
                 resultRegistry.keyToCallback.put(key, new RegistryCallback(entry, parser));
-                // A result parsed before registration is removed and delivered once. Then a raw
-                // parcelable result is turned back into a value with the parser and also delivered
-                // once.
-                if (parsedPendingResults.containsKey(key)) {
-                    Object pendingResult = parsedPendingResults.get(key);
-                    parsedPendingResults.remove(key);
-                    ((Callback) state.getValue()).invoke(pendingResult);
-                }
-                PendingValue parcelable = (PendingValue) pendingResults.getParcelable(key);
-                if (parcelable != null) {
-                    pendingResults.remove(key);
-                    Object map = parser.restoreValue(parcelable.resultCode, parcelable.data);
-                    ((Callback) state.getValue()).invoke(map);
-                }
+                deliverPendingResults(resultRegistry, key, parser, state);
                 // The launcher given to savedOwner uses the same registry, key and parser.
                 savedOwner.launcher = new RegistryOwner(resultRegistry, key, parser);
                 return new RegistryResult(savedOwner, (byte) 0);
@@ -107,6 +75,29 @@
         }
     }
 
+    // Draws one candidate request code. nextInt(REQUEST_CODE_RANGE) yields 0 to 2147418111, so
+    // the result spans 65536 to 2147483647 (Integer.MAX_VALUE) without overflow.
+    private static int drawRequestCode() {
+        return Randoms.shared.get().nextInt(REQUEST_CODE_RANGE) + FIRST_REQUEST_CODE;
+    }
+
+    // Gives key a request code if it has none yet. A collision with an existing code draws again.
+    private static void ensureRequestCode(Registry resultRegistry, String key) {
+        HashMap requestCodeToKey = resultRegistry.requestCodeToKey;
+        HashMap keyToRequestCode = resultRegistry.keyToRequestCode;
+        if ((Integer) keyToRequestCode.get(key) != null) {
+            return;
+        }
+        int requestCode = drawRequestCode();
+        while (requestCodeToKey.containsKey(requestCode)) {
+            requestCode = drawRequestCode();
+        }
+        // Both maps are updated together so lookups by key and by code stay
+        // consistent.
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
     public RegisterCallback(ViewHolder view, Action action, ModifierHolder modifierHolder, String key, Holder holder) {
         super(1);
         tag = 1;
@@ -116,4 +107,22 @@
         this.key = key;
         callback = holder;
     }
+
+    // A result parsed before registration is removed and delivered once. Then a raw parcelable
+    // result is turned back into a value with the parser and also delivered once.
+    private static void deliverPendingResults(Registry resultRegistry, String key, ExerciseDataParser parser, ResultEntry state) {
+        HashMap parsedPendingResults = resultRegistry.parsedPendingResults;
+        if (parsedPendingResults.containsKey(key)) {
+            Object pendingResult = parsedPendingResults.get(key);
+            parsedPendingResults.remove(key);
+            ((Callback) state.getValue()).invoke(pendingResult);
+        }
+        Bundle pendingResults = resultRegistry.pendingResults;
+        PendingValue parcelable = (PendingValue) pendingResults.getParcelable(key);
+        if (parcelable != null) {
+            pendingResults.remove(key);
+            Object map = parser.restoreValue(parcelable.resultCode, parcelable.data);
+            ((Callback) state.getValue()).invoke(map);
+        }
+    }
 }
